The accumulated holdings response only offers its per-stock holdings as a plain map keyed by string. Nothing about that map promises an order, so any screen that wants the holdings in sequence, a limited span of them, or just the most recent one has to sort and filter the keys itself. Let callers ask the response for the holdings between two keys, both ends included and either end optional, in ascending key order, and for the holding with the highest key. Missing or empty holdings should give an empty result or null. The existing field, its contents and the wire format must stay as they are.

The response carries its holdings in vStockHoldList, a public Map from String to StockHoldList. That declared type says nothing about order, and nothing around the field tells a reader what to expect when iterating. The class comment describes tags and a template, so it is purely about conversion to and from the stream. Anyone who receives a response gets the raw map and has to work out the rest.

That matters because the keys probably have a meaningful order. DataCenterManager takes this field into a local called mYearStockHold, which suggests that the keys are years or something close to them. Holdings by year are naturally shown in sequence, cut to a span, or reduced to the latest one. A Map can answer none of those directly, and if the implementation behind it is a hash map, which is likely but still has to be checked in the stream reader, the iteration order can look arbitrary.

The tempting shortcut is to replace the field with a sorted map after reading. I don't want that. The field is public and used directly, so a different implementation would alter the iteration order existing callers see, and it could change how the map is walked when the response is written out again. Leaving the field alone and building an ordered result on request keeps both concerns apart. It also works for a response built through the constructor with arguments, not only for one read from a stream.

So I add stockHoldBetween, which takes a lower and an upper key and returns a NavigableMap filled from the entries that fall inside. NavigableMap is a useful return type here because a caller can walk it upwards or call descendingMap for newest first, without a separate direction flag. On top of it sits latestStockHold, which asks for the full range and returns the value of the last entry. The cost is one pass over the entries plus the sorted insertions, which is fine for a response of this sort, where I expect few keys.

Take a map with keys "2021", "2019" and "2020". Today a caller reading vStockHoldList gets those three entries in whatever order the map yields. With the new method, bounds of "2020" and null give "2020" then "2021", and bounds of "2019" and "2020" give exactly those two, since both ends are included. latestStockHold returns the value stored under "2021".

Comparison is plain String.compareTo. For keys of equal width such as four-digit years, that matches numeric order. It would not for keys of mixed width: "10" sorts before "9". I prefer not to parse the keys as numbers, because their format is only inferred from a variable name in the caller, and a key that includes a month or a quarter would then fail. The comment on the field states that ordering is by string, so the limit is clear to whoever calls this.

The edges need settled answers. vStockHoldList can be null, in which case the range is an empty map and the latest holding is null. A lower bound above the upper one, say "2021" and "2019", also gives an empty map, because no key passes both tests; building a full TreeMap and calling subMap on it would throw for that input instead. A null key has no place in string order and would make TreeMap throw on insertion, so isKeyInRange rejects it first. If the highest key maps to a null value, latestStockHold returns null as well, and a caller who must tell the cases apart can look at the range.

The returned map is a separate one, so removing entries from it leaves the response untouched. The StockHoldList values themselves are shared, not copied, and the comment should say so. I also avoid the get prefix for both methods: if any code turns these objects into JSON through their getters, a new getter could show up in its output. Serialization through writeTo does not involve the new methods at all, so the tags and what is written under them are unaffected.

A test should pin the order for keys inserted out of sequence, inclusion at both bounds, each bound left null, reversed bounds, a null map and a map with a null key. It should also check that clearing the returned map does not shrink vStockHoldList, and that latestStockHold returns the same instance that was stored under the highest key. A round trip through the streams with a few keys, followed by a range request, would confirm that the feature works on decoded responses too.

@@ -2,7 +2,9 @@
  * Converts a response holding a result code, a stock code, a map of StockHoldList values keyed by
  * string and a message to and from a JCE tagged stream. writeTo emits the fields under tags 0 to 3
  * and readFrom reads the same tags back, so both sides must keep the numbering in step. The static
- * map template tells the reader which key and value types to build for tag 2.
+ * map template tells the reader which key and value types to build for tag 2. On top of the plain
+ * map, stockHoldBetween and latestStockHold give callers the holdings in key order; neither takes
+ * part in the conversion.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 累计持股返回
@@ -22,6 +26,10 @@
 
     public String sStkCode;
 
+    /**
+     * Holdings by key, in no promised order. Use stockHoldBetween or latestStockHold where the
+     * order matters; both compare the keys as plain strings.
+     */
     public Map<String, StockHoldList> vStockHoldList;
 
     public String sMsg;
@@ -38,6 +46,32 @@
         this.sStkCode = sStkCode;
         this.vStockHoldList = vStockHoldList;
         this.sMsg = sMsg;
+    }
+
+    /**
+     * Returns the holdings whose key lies between fromKey and toKey, both included, in ascending
+     * key order. A null bound leaves that end open. The result is empty when nothing matches. It
+     * is a separate map, but its values are the same objects that vStockHoldList holds.
+     */
+    public NavigableMap<String, StockHoldList> stockHoldBetween(String fromKey, String toKey) {
+        NavigableMap<String, StockHoldList> range = new TreeMap<String, StockHoldList>();
+        if (null == this.vStockHoldList) {
+            return range;
+        }
+        for (Map.Entry<String, StockHoldList> entry : this.vStockHoldList.entrySet()) {
+            if (isKeyInRange(entry.getKey(), fromKey, toKey)) {
+                range.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns the holding with the highest key, or null when there are no holdings.
+     */
+    public StockHoldList latestStockHold() {
+        NavigableMap<String, StockHoldList> all = stockHoldBetween(null, null);
+        return all.isEmpty() ? null : all.lastEntry().getValue();
     }
 
     @Override
@@ -76,6 +110,17 @@
         _jce_double_precision_ = _is.getDoublePrecision();
     }
 
+    private static boolean isKeyInRange(String key, String fromKey, String toKey) {
+        // A null key has no place in string order, so it never belongs to a range.
+        if (null == key) {
+            return false;
+        }
+        if (null != fromKey && key.compareTo(fromKey) < 0) {
+            return false;
+        }
+        return null == toKey || key.compareTo(toKey) <= 0;
+    }
+
     static Map<String, StockHoldList> cache_vStockHoldList;
 
     static {
